The load-more footer has no way to report a failed load. Today a caller whose request fails can either say nothing, which leaves the list stuck with no further loads until load-more is restarted, or report success. Reporting success fires the listener again straight away while the footer is still on screen, so a failing server gets hit in a tight loop. I want callers to be able to report a failed load with setLoadMoreFail(). After that, the list should try again only when the footer leaves the screen and comes back, or when the caller explicitly asks for a retry.

The footer logic lives in three public calls and one check in onScrollChanged. startLoadMore turns the feature on and gives the footer row its height. setLoadMoreSuccess clears loadingMore and requests a layout. stopLoadMore turns the feature off and collapses the footer. In onScrollChanged the listener is posted when several things hold: loading is on, no load is running, a listener is set, there are children, and last == getCount() - 1. The listener fires only once, because loadingMore is set to true before posting.

The weakness is that, short of restarting load-more with startLoadMore, loadingMore only has two ways back to false. One is setLoadMoreSuccess. The other is stopLoadMore, which also hides the footer and disables the feature. A caller whose network request fails therefore has three choices, and all of them are poor. If it calls nothing, loadingMore stays true and the footer never fires again. If it calls stopLoadMore, the user loses the footer even though there is more data. If it calls setLoadMoreSuccess, it lies about the result.

The lie also behaves badly. setLoadMoreSuccess calls requestLayout, and ListView probably reports a scroll after each layout pass. The next onScrollChanged then sees the footer still on screen, because a failed load added no rows. The listener is posted again at once, and the loop runs as fast as the request fails.

Take a concrete list. It has one header, ten data rows and the footer, so getCount() is 12 and the footer is position 11. The user scrolls to the bottom, so last is 11, and the listener fires. The request fails, and the caller calls setLoadMoreSuccess. The layout that follows gives last 11 again, 11 == 12 - 1 holds, and the listener fires again. Nothing stops this except a scroll away from the footer.

What I want is a third outcome, failure, that leaves load-more switched on but stops the automatic retry while the footer stays where it is. A new private flag, loadMoreFailed, records this. The new setLoadMoreFail clears loadingMore and sets the flag. The firing condition in onScrollChanged gains !loadMoreFailed. Whenever onScrollChanged sees that the footer is not on screen, it clears the flag, so the next time the user reaches the bottom the load is tried again. That matches what a user expects: scrolling back down to the footer is itself a retry gesture.

Under the new lines, the same example runs differently. The caller calls setLoadMoreFail, so loadingMore is false and loadMoreFailed is true. Later layouts and scrolls with last equal to 11 post nothing. The user scrolls up until last is 9, so the footer is gone and the flag clears. When the user scrolls back so last is 11 again, the listener is posted once, and loadingMore is true again.

There is one case where the footer never leaves the screen: a list short enough that the footer is always visible. There, the failure would block loading until something resets it. So I also add retryLoadMore. It clears the flag and requests a layout, just as setLoadMoreSuccess does, so the same onScrollChanged path decides whether to fire. If the footer is visible it fires. If not, the next arrival at the bottom fires. I considered calling the listener directly from retryLoadMore. Going through the layout keeps a single place that sets loadingMore and posts the listener, so the once-per-arrival guarantee cannot be bypassed. retryLoadMore does nothing when load-more is off or a load is already running, so it cannot start a second concurrent load.

setLoadMoreFail also needs a guard. It should act only while a load is running, the way endRefresh ignores results when no refresh is under way. If loadingMore is already false, setLoadMoreFail returns without setting the flag. This covers a failure that arrives after stopLoadMore, and a second report for the same load. Without the guard, a stale failure could block the next legitimate load. stopLoadMore already leaves loadingMore false, so the same check covers it.

The other entry points must clear the flag so a stale failure does not leak into a new session. startLoadMore starts afresh. stopLoadMore turns everything off. setLoadMoreSuccess means the last load worked. All three set loadMoreFailed to false next to the loadingMore = false they already do. Existing callers that only use startLoadMore, setLoadMoreSuccess and stopLoadMore see no difference, because the flag is never set for them.

I am leaving Footable alone. It is only asked to draw and for its height, so the footer cannot show a "failed" look from here. That would need a change to the drawing interface, which other code implements. This change is only about when the listener fires. The comments need updating: the class header now mentions the failure behaviour, and the comment in onScrollChanged lists setLoadMoreFail among the calls that end a load.

A test should pin these behaviours down:
- With the footer on screen, calling setLoadMoreFail and then forcing layouts posts no further onStart.
- Scrolling so the last visible position falls below getCount() - 1 and then back posts exactly one onStart.
- retryLoadMore with the footer visible posts one onStart.
- setLoadMoreFail with no load running has no effect on the next arrival.

@@ -4,8 +4,9 @@
  * drag at the top drives the Headable states, and releasing it calls refresh, which shows the
  * loading state and calls the refresh listener until the caller reports success or failure. Scroll
  * callbacks start the item entry animations and, when the footer comes into view, call the
- * load-more listener once per arrival. The Headable and Footable only draw; this class decides
- * their states and heights.
+ * load-more listener once per arrival. After the caller reports a failed load, the listener waits
+ * until the footer leaves the screen and comes back, or until the caller asks for a retry. The
+ * Headable and Footable only draw; this class decides their states and heights.
  */
 package com.evtanor.yitangty.widget.zrclist;
 
@@ -26,7 +27,7 @@
 	private Footable footable;
 	private final Row headRow, footRow;
 	private OnStartListener onRefreshStart, onLoadMoreStart;
-	private boolean loadMoreOn, loadingMore;
+	private boolean loadMoreOn, loadingMore, loadMoreFailed;
 	private int topInAnim, bottomInAnim, lastFirst = -1, lastLast = -1;
 	private float downY;
 
@@ -137,6 +138,7 @@
 	public void startLoadMore() {
 		loadMoreOn = true;
 		loadingMore = false;
+		loadMoreFailed = false;
 		footRow.setHeight(footable == null ? 0 : footable.getHeight());
 	}
 
@@ -145,6 +147,33 @@
 	 */
 	public void setLoadMoreSuccess() {
 		loadingMore = false;
+		loadMoreFailed = false;
+		requestLayout();
+	}
+
+	/**
+	 * 本次加载失败，还有更多：停在底部时不再自动加载，尾部离开屏幕再回来或调用retryLoadMore时再加载
+	 */
+	public void setLoadMoreFail() {
+		// Only a running load can fail, so a late or repeated failure call does nothing and cannot
+		// block the next load.
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		loadMoreFailed = true;
+	}
+
+	/**
+	 * 加载失败后重试：尾部在屏幕上时马上通知加载更多监听，否则等下次滑到底部
+	 */
+	public void retryLoadMore() {
+		if (!loadMoreOn || loadingMore) {
+			return;
+		}
+		loadMoreFailed = false;
+		// The layout pass runs onScrollChanged, which fires the listener if the footer is on
+		// screen.
 		requestLayout();
 	}
 
@@ -154,6 +183,7 @@
 	public void stopLoadMore() {
 		loadMoreOn = false;
 		loadingMore = false;
+		loadMoreFailed = false;
 		footRow.setHeight(0);
 	}
 
@@ -177,10 +207,16 @@
 		}
 		lastFirst = first;
 		lastLast = last;
-		// last == getCount() - 1 means the footer row is on screen. loadingMore stays true until
-		// setLoadMoreSuccess or stopLoadMore, so the listener fires only once each time the footer
-		// is reached.
-		if (loadMoreOn && !loadingMore && onLoadMoreStart != null && count > 0 && last == getCount() - 1) {
+		// last == getCount() - 1 means the footer row is on screen.
+		boolean footerShown = count > 0 && last == getCount() - 1;
+		// A failed load blocks the listener only while the footer stays on screen. Once the footer
+		// scrolls away, the next arrival tries again.
+		if (!footerShown) {
+			loadMoreFailed = false;
+		}
+		// loadingMore stays true until setLoadMoreSuccess, setLoadMoreFail or stopLoadMore, so the
+		// listener fires only once each time the footer is reached.
+		if (loadMoreOn && !loadingMore && !loadMoreFailed && onLoadMoreStart != null && footerShown) {
 			loadingMore = true;
 			post(new Runnable() {
 				@Override
